The feedback poster turns the JSON text into bytes with the platform default charset and decodes the server's reply the same way. The request is sent as application/json, and JSON on the wire is UTF-8. On any runtime whose default is not UTF-8, such as a JVM test run with another file encoding, non-ASCII feedback such as Chinese text reaches the server garbled.

The logged reply ignores any charset the server declares, so a GBK answer shows up as mojibake in the log. The outgoing body should always be UTF-8. The reply should be decoded with the charset it names, falling back to UTF-8.

Right now `post` calls `content.getBytes()` with no argument, so the bytes written to the connection come from whatever `Charset.defaultCharset()` happens to be. The request header says `application/json`. JSON text exchanged between systems is UTF-8, and a server reading that content type will decode the body as UTF-8. The two only line up when the platform default is also UTF-8. On Android that is the usual case. The class is plain Java networking, though, and the same code runs under a JVM test or any environment where `file.encoding` is something else. Then every non-ASCII character in the feedback is encoded one way and read another.

The method's own documentation states that the body is encoded with the platform default charset. That is an accurate description of a weakness, not a deliberate contract.

The reply side has the same problem in reverse. `streamToString` ends with `new String(byteArray)`, again using the default charset. It never looks at the `Content-Type` the server sent back, so a server answering `application/json; charset=GBK` gets decoded as UTF-8 on a typical device. The only consumer of that string is the success log line, so nothing functional breaks. Still, the log is the only trace of what the server said, and garbled replies make it useless for exactly the text this feature carries.

Take the body `{"msg":"路况"}` as an example. With UTF-8 each of the two Chinese characters becomes three bytes, so the body is 10 ASCII bytes plus 6, for 16 bytes in total. With a GBK default each character becomes two bytes, giving 14. A UTF-8 server decodes those 14 bytes into replacement characters or unrelated glyphs, and the feedback is stored wrong. After the fix the 16-byte UTF-8 form goes out regardless of the default.

For the reply, take a response with `Content-Type: application/json; charset=GBK` and a body containing `成功`. Today it is decoded with the default, usually UTF-8, and the log shows replacement characters. With the new lines the header is parsed and the GBK bytes decode correctly. A reply with plain `application/json`, or with no content type at all, decodes as UTF-8. That matches today's output on a UTF-8 platform and fixes it elsewhere.

I hold the UTF-8 charset in one private static constant, built with `Charset.forName("UTF-8")`. That way both directions share it, and I don't depend on `StandardCharsets`, which older Android API levels lack. `String.getBytes(Charset)` has no checked exception, so the conversion needs no extra handling inside the existing try.

For the reply I pass a `Charset` into `streamToString`. That method is private, so changing its signature affects nobody else. The charset comes from a small helper fed with `urlConn.getContentType()`. The helper splits the header on semicolons and looks for a `charset` parameter, matched case-insensitively. It strips surrounding double quotes, since some servers send `charset="utf-8"`. It then asks `Charset.forName` for the name.

`Charset.forName` can throw for an empty, illegal or unsupported name. I catch that in the file's usual way, logging `e.toString()` under the "HttpRequest" tag, and fall back to UTF-8. A bad header must not turn a 200 into a false return. This matters because the call sits inside the same try whose catch sets `success` to false. The helper itself never throws, and a null header skips the loop entirely.

I considered adding `; charset=utf-8` to the outgoing `Content-Type` as well, but I leave the request header exactly as it is. `application/json` already means UTF-8, so sending UTF-8 bytes under it is correct. Changing the header text could alter how an existing server routes or validates the request. Nothing else moves: the timeouts, the redirect setting, the 200-only success rule and the log texts stay as they are. Feedback keeps calling `HttpRequest.post(json, mUrl)` and gets the same boolean. I also correct the two comments that promise the platform default charset: the Javadoc on `post` and the comment inside `streamToString`.

A test should pin down four things. First, the bytes sent for a string with Chinese characters equal its UTF-8 encoding even when the default charset is forced to something else. Second, `charsetOf` returns GBK for `application/json; charset=GBK` and for the quoted form. Third, it returns UTF-8 for null, for a header without a charset, and for `charset=nonsense`. Fourth, a 200 reply with an unsupported charset name still makes `post` return true.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 调用网络请求来记录log
@@ -19,9 +20,14 @@
  */
 public class HttpRequest {
     /**
+     * JSON travels as UTF-8, and a response that names no charset of its own is read the same way.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Blocks for up to two 5000 ms timeouts plus transfer time, so it belongs off the main thread,
-     * as submit does by running it on its pool. The body is encoded with the platform default
-     * charset.
+     * as submit does by running it on its pool. The body is encoded as UTF-8, which is what the
+     * application/json content type stands for, whatever the platform default charset is.
      */
     public static boolean post(String content, String url) {
         boolean success = false;
@@ -29,8 +35,8 @@
         DataOutputStream out = null;
 
         try {
-            // 把字符串转换为字节数组
-            byte[] bytes = content.getBytes();
+            // 把字符串转换为字节数组 (always UTF-8, never the platform default)
+            byte[] bytes = content.getBytes(UTF_8);
 
             // 请创建时URL连接和发送
             urlConn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,7 +71,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only 200 counts as success, so other 2xx codes such as 201 or 204 return false.
                 Log.e("HttpRequest", "HttpRequest Success，result--->"
-                    + streamToString(urlConn.getInputStream()));
+                    + streamToString(urlConn.getInputStream(),
+                        charsetOf(urlConn.getContentType())));
                 success = true;
             } else {
                 Log.e("HttpRequest", "HttpRequest Failure, code--->" + responseCode);
@@ -96,9 +103,9 @@
      * 数据转换，抓取输入流的数据
      *
      */
-    private static String streamToString(InputStream is) {
-        // Reads the stream to its end in 1024-byte chunks and decodes it with the platform default
-        // charset; any read error returns null, which the caller only logs.
+    private static String streamToString(InputStream is, Charset charset) {
+        // Reads the stream to its end in 1024-byte chunks and decodes it with the given charset;
+        // any read error returns null, which the caller only logs.
         String str = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,11 +119,37 @@
             is.close();
             // 从内存中获取数据的字节数组
             byte[] byteArray = baos.toByteArray();
-            str = new String(byteArray);
+            str = new String(byteArray, charset);
         } catch (Exception e) {
             Log.e("HttpRequest", e.toString());
             str = null;
         }
         return str;
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a header without a charset parameter, or a name the platform does not
+     * support all fall back to UTF-8, so decoding never depends on the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value: charset="utf-8"
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.e("HttpRequest", e.toString());
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
